A gene symbol offers only eight fixed attachment spots today: its four corners and the midpoints of its four sides. Anything that wants to meet the box at another place has nothing in the symbol to ask. That includes a reaction line aimed at the box from an arbitrary direction, a user dragging an anchor along the border, or snapping a click to the closest anchor. So it has to redo the rectangle geometry itself, or settle for one of the eight spots. The symbol should answer these outline questions itself. The eight existing points must keep their order and meaning.

The symbol is a plain rectangle. Its geometry lives in `rect`, which `setSymbolBounds` sets to the same frame as `inner`. Straight after that, `calcPoints` fills the `points` array with eight anchors. They run clockwise from the top-left, with corners at even indices and side midpoints at odd ones. `getEdgePoints` hands that array out and `pointsSize` reports its length. That is the whole vocabulary the symbol has for "where is my border".

That is enough when a connection snaps to one of the eight spots, and nothing more. A reaction that comes at the gene from below-right has two choices today. It can end at the corner, point 4, or at the right midpoint, point 3. Otherwise the caller has to work out where the line crosses the box on its own. Dragging an anchor along the border has the same trouble. So does turning a mouse position into "the nearest of the eight anchors". The symbol knows its rectangle, but it does not answer questions about it.

I want to add outline queries to the symbol. The first finds where a ray from the centre towards a target point leaves the rectangle. The second does the same for a ray at a given angle. The third finds which of the existing eight anchors is closest to a point. The fourth projects an arbitrary point onto the outline. All of them read `rect` and the anchors that `calcPoints` already keeps current. So they stay in step with `setSymbolBounds` and need nothing new from callers.

The ray queries all need the centre, and `calcPoints` already computes it as `cx` and `cy`, only to throw them away. I am adding a `center` field next to `points`. I will refresh it in `calcPoints` from those same two values. The comment in `setSymbolBounds` says the call must follow `rect.setFrame` because the points are read from rect. That now holds for the centre as well, so I am widening the comment. The `calcPoints` javadoc also gains a sentence saying it refreshes `center`.

For the ray intersection I am using the usual parametric trick instead of testing four segments. Let the half width be `hw` and the half height `hh`. A ray with direction (dx, dy) hits a vertical side at t = hw/|dx| and a horizontal side at t = hh/|dy|. The smaller of the two is where it leaves the box. Any component that is exactly zero is skipped, so nothing divides by zero. This needs no new imports, only `Math.min` and `Math.abs`. It also works for any direction length, so the angle query can simply pass cos and sin. One private helper serves both public ray queries.

Take the default frame (0,0,70,25), so `center` is (35,12.5). A target at (135,12.5) gives dx=100 and dy=0, so t = 35/100 = 0.35 and the result is (70,12.5). That is exactly point 3, as the `calcPoints` comment states. A target at (135,62.5) gives dx=100 and dy=50. Then t = min(0.35, 12.5/50 = 0.25) = 0.25, and the result is (60,25). That lies on the bottom side between point 5 at (35,25) and point 4 at (70,25). None of the eight fixed anchors could supply that point today.

The only degenerate case for the target form is a target on the centre itself, where there is no direction at all. I return a copy of point 1, the top midpoint. That gives a defined answer on the outline, and I document it. For the angle form, cos and sin are never both zero. At π/2, cos comes out around 6e-17 rather than zero. Then hw/|dx| is huge and the height term wins, giving (35,25) on the bottom for the default frame, which is correct. Angles follow screen coordinates, so positive angles turn downwards, and the javadoc says so. A rectangle of zero width or height makes t zero and returns the centre, except for a ray running exactly along its non-zero side. That is a sensible collapse, not an exception.

The nearest-anchor query walks `points` and compares squared distances with `Point2D.distanceSq(double,double)`, so no square roots are needed. It returns the index and not the point, because callers already think in indices: `getEdgePoints` returns the array and `pointsSize` its length. A strict less-than keeps the lower index on ties, and I document that. For (135,62.5) on the default frame, point 4 is at squared distance 65²+37.5² = 5631.25 and point 3 at 65²+50² = 6725, so the answer is 4.

Projection onto the outline comes in two cases. A point outside the box is clamped into the box, and that clamped point already lies on the border. A point strictly inside would also clamp to itself, so it has to be pushed out to the nearest side. I measure the four side distances and move to the smallest, checking left, right, top and bottom in that order so ties resolve the same way each time. For (100,-20) the clamp gives (70,0), the top-right corner. For (50,10) the side distances are 50, 20, 10 and 15, so the top wins and the result is (50,0). This is the piece that makes it possible to drag along the border. I am placing it next to `inInner`, alongside the other point-against-shape tests.

I considered more entries in `points`, say sixteen anchors. That would look simpler, but `pointsSize` and the index meanings would change. Connections probably store anchor indices, so shifting them would break existing diagrams. The eight anchors keep their order, count and values, and every new query returns fresh `Point2D.Double` objects. A caller that keeps or changes a result cannot disturb the shared array that `getEdgePoints` returns.

Every new result is in the same coordinate space as `rect`, since `setSymbolBounds` writes `rect` and `inner` with identical frames. The `active` and `activeFill` margins play no part. The outline queries describe the drawn box, not the widened hit area that `inShape` uses when `isActive` is set. I am saying so in the javadoc of `getEdgePoints`, which I am also pointing at the new queries so readers of the old API find them.

I am adding a centre marker to the debug drawing in `drawInner`. It reuses the same 2×2 rectangle that marks the eight points, so the ray origin shows next to the anchors when `Preference.isDebug` is on. Normal drawing does not change.

A test should build a `Gene` and call `setSymbolBounds(0,0,70,25)`. It should then check that a target of (135,12.5) gives (70,12.5), (135,62.5) gives (60,25), and the centre itself gives (35,0). Angle 0 should give (70,12.5), and π/2 should give (35,25) within a small tolerance. The nearest index for (135,62.5) should be 4, and a point exactly between points 0 and 1 should give 0. (50,10) should project to (50,0) and (100,-20) to (70,0). After a second `setSymbolBounds` with a moved frame, all of these should move with it, which proves `center` is refreshed. The test should also check that the anchor array still holds its eight values in the original order.

@@ -30,6 +30,12 @@
      * array itself.
      */
     Point2D.Double[] points = new Point2D.Double[8];
+
+    /**
+     * Centre of rect, recomputed together with points by calcPoints. Rays used by the outline
+     * queries start here.
+     */
+    Point2D.Double center = new Point2D.Double();
 
     private PaintScheme painter=null;
 
@@ -58,6 +64,9 @@
 
     /**
      * Returns edge points.
+     * For places on the outline other than these eight, use getBoundaryPoint,
+     * getBoundaryPointAtAngle or projectToOutline. All of them work on the drawn box, not on the
+     * enlarged active area.
      */
    public Point2D.Double[] getEdgePoints(){
    	return points;
@@ -66,6 +75,7 @@
    /**
     * Runs clockwise from the top-left. Even indices are corners, odd ones are side midpoints, and
     * 7 sits on the left side. For rect (0,0,70,25), point 1 is (35,0) and point 3 is (70,12.5).
+    * Also refreshes center, which is (35,12.5) for that rect.
     */
    private void calcPoints(){
 	   	double   cx=rect.x + rect.width/2.0;
@@ -79,6 +89,66 @@
 	   	points[5].x=cx;    					 points[5].y=rect.y+rect.height;
 	   	points[6].x=rect.x;                  points[6].y=rect.y+rect.height;
 	   	points[7].x=rect.x;                  points[7].y=cy;
+
+	   	center.x=cx;                         center.y=cy;
+   }
+
+   /**
+    * Returns the point where the ray from the centre of the symbol towards (tx,ty) leaves the
+    * rectangle. For rect (0,0,70,25) and target (135,62.5) this is (60,25).
+    * If (tx,ty) is the centre itself there is no direction, and a copy of point 1 is returned.
+    */
+   public Point2D.Double getBoundaryPoint(double tx, double ty){
+	   	double dx=tx-center.x;
+	   	double dy=ty-center.y;
+	   	if(dx==0.0 && dy==0.0){
+	   		return new Point2D.Double(points[1].x,points[1].y);
+	   	}
+	   	return intersectOutline(dx,dy);
+   }
+
+   /**
+    * Returns the point where the ray from the centre of the symbol in direction angle leaves the
+    * rectangle. angle is in radians, 0 points to the right and positive angles turn downwards,
+    * as screen y grows downwards.
+    */
+   public Point2D.Double getBoundaryPointAtAngle(double angle){
+	   	return intersectOutline(Math.cos(angle),Math.sin(angle));
+   }
+
+   /**
+    * Intersects the ray center + t*(dx,dy) with rect. At least one of dx,dy must be non zero.
+    * The ray leaves through a vertical side at t=hw/|dx| and through a horizontal side at
+    * t=hh/|dy|; the smaller one wins.
+    */
+   private Point2D.Double intersectOutline(double dx, double dy){
+	   	double hw=rect.width/2.0;
+	   	double hh=rect.height/2.0;
+	   	double t=Double.POSITIVE_INFINITY;
+	   	if(dx!=0.0){
+	   		t=Math.min(t,hw/Math.abs(dx));
+	   	}
+	   	if(dy!=0.0){
+	   		t=Math.min(t,hh/Math.abs(dy));
+	   	}
+	   	return new Point2D.Double(center.x+dx*t,center.y+dy*t);
+   }
+
+   /**
+    * Returns the index into getEdgePoints of the edge point nearest to (x,y).
+    * On a tie the lower index wins.
+    */
+   public int nearestEdgePointIndex(double x, double y){
+	   	int best=0;
+	   	double bestDist=points[0].distanceSq(x,y);
+	   	for(int i=1;i<points.length;i++){
+	   		double d=points[i].distanceSq(x,y);
+	   		if(d<bestDist){
+	   			best=i;
+	   			bestDist=d;
+	   		}
+	   	}
+	   	return best;
    }
 
     /**
@@ -126,6 +196,41 @@
     }
 
     /**
+     * Returns the point on the outline of the symbol nearest to (x,y).
+     * A point outside is clamped onto the box; a point strictly inside is moved to the nearest
+     * side, checking left, right, top and bottom in that order on ties.
+     * For rect (0,0,70,25), (50,10) gives (50,0) and (100,-20) gives (70,0).
+     */
+    public Point2D.Double projectToOutline(double x, double y){
+    	double left=rect.x;
+    	double right=rect.x+rect.width;
+    	double top=rect.y;
+    	double bottom=rect.y+rect.height;
+    	double px=Math.max(left,Math.min(right,x));
+    	double py=Math.max(top,Math.min(bottom,y));
+    	if(px>left && px<right && py>top && py<bottom){
+    		double dl=px-left;
+    		double dr=right-px;
+    		double dt=py-top;
+    		double db=bottom-py;
+    		double m=Math.min(Math.min(dl,dr),Math.min(dt,db));
+    		if(m==dl){
+    			px=left;
+    		}
+    		else if(m==dr){
+    			px=right;
+    		}
+    		else if(m==dt){
+    			py=top;
+    		}
+    		else{
+    			py=bottom;
+    		}
+    	}
+    	return new Point2D.Double(px,py);
+    }
+
+    /**
      * Sets the bounds of symbol by the rectangle.
      * Note that bounds is not the boundingbox of active area.
      */
@@ -136,7 +241,7 @@
         activeFill.setFrame  (x-3,y-3,w+6,h+6);
         rect.setFrame(x, y, w, h);
 
-        // Must come after rect.setFrame, because the points are read from rect.
+        // Must come after rect.setFrame, because the points and center are read from rect.
         calcPoints();
 	}
 
@@ -184,6 +289,8 @@
     			r.setFrame(points[i].x-1,points[i].y-1,2,2);
     			g2.fill(r);
     	    }
+    		r.setFrame(center.x-1,center.y-1,2,2);
+    		g2.fill(r);
     	}
    }
     /**
